Mail binding accepts the uid only as a String, while the mail status call takes a Long. Callers must convert by hand, and converting a missing uid silently gives the text "null". Binding should also accept a Long uid, without affecting existing String callers or the request sent.

updateMailUserInfo takes uid as a String query parameter, whereas getUserMailStatus just above it takes a Long. The comment on the bind call records this mismatch, but nothing helps a caller deal with it. Someone who holds a numeric uid has to call toString() first, and Kotlin allows that on a nullable value. The String parameter then accepts whatever text comes out, so the compiler cannot catch a missing uid.

Changing the parameter of the declared endpoint to Long would be the shortest fix, but it would break any caller that passes a String today. I therefore keep that declaration and add a Long variant under the same name that converts the uid and delegates. I make it an extension function and not a method with a body inside the interface. EmailViewModel refers to AccountService::class.java, so the implementation is probably generated from the interface by reflection, and such a generator may treat every interface method as an endpoint that needs a path annotation. An extension stays out of its reach.

With a uid of 42L, a caller today writes uid.toString() and passes "42". With the Long variant the caller passes 42L, and the declared endpoint still receives "42", so the query value is the same. With a Long? that holds null, uid.toString() gives "null", which compiles today and goes out as the uid. Passing that Long? directly matches neither the String nor the Long parameter, so the caller has to handle the missing uid before the code builds.

Kotlin prefers an applicable member over an extension, so String callers still reach the declared endpoint. Inside the extension, the converted argument selects that member too, so the function does not call itself. Callers in other packages need to import the extension. The comment on the bind call should point to the Long variant. A test with a fake AccountService should pin that 42L arrives as "42", that the request and tempToken arrive untouched, and that the result comes back as it is.

@@ -51,7 +51,9 @@
 
     /**
      * The bind request travels as a body, while uid and tempToken go as query parameters. uid
-     * is a String here, unlike the Long uid on the status and unbind calls.
+     * is a String here, unlike the Long uid on the status and unbind calls. Callers that hold
+     * a Long should use the extension of the same name below instead of converting it
+     * themselves.
      */
     @PostRequest("account/updateMailUserInfo")
     suspend fun updateMailUserInfo(
@@ -131,3 +133,15 @@
     ): Result2<SocketResponse<Boolean>>
 
 }
+
+/**
+ * Binds a mail for a Long uid, the type that the status and unbind calls take. A nullable uid
+ * does not compile here, whereas its toString() would be sent as the text "null". This is an
+ * extension so that the interface itself declares nothing but endpoints.
+ */
+suspend fun AccountService.updateMailUserInfo(
+    request: BindMailReq,
+    uid: Long,
+    tempToken: String
+): Result2<SocketResponse<Boolean>> =
+    updateMailUserInfo(request, uid.toString(), tempToken)
